The result of a VMR conference modify call carries the participant list, but it is the one value with no accessors, only a raw public field that is null when the server leaves the key out. Callers who want to tell the user who joined or dropped out must compare lists themselves, and can easily mistake a missing list for an empty one. The result should offer the list like its other values, say whether one was reported, and answer who was added, who was removed and whether anything changed against an earlier list. The JSON form and the public field must stay as they are.

The class holds what comes back from modifying a VMR conference, and the participant list is the odd one out. The header comment says so outright: getters and setters cover every field except participantList, which is reached only as a public field. The comment on the field adds that it binds from the key vmrParticipantList and stays null when that key is absent, because no default list is assigned. So the value most likely to matter after a change of participants is the one with the least support.

The practical need is the comparison. After a modify call, the interesting question about participants is who is new and who is gone, compared with the list the screen had before. Today each caller has to read the field, check it for null, copy it, subtract one list from the other and then do the same in the other direction. The list the server returns is probably the state after the change, since it arrives in the modify result; I take that as the meaning, and it should be confirmed against the server's behaviour before a screen relies on it.

The null case is where a hand-written comparison goes wrong. An absent key says nothing about participants, while an empty array says that nobody is left. A caller who smooths null into an empty list to avoid an exception would then conclude that everyone was removed. This is not only a matter of odd server answers: ConferenceModel builds a ModifyVmrConfInfo itself on a failure path and sets just the code, error code and error message, so such a result has a null list as well. A failed modification must not look like one that emptied the conference.

I therefore treat null as unknown throughout. isParticipantListReported answers whether there is a list at all, and the two lookups return an empty list whenever either side is null. The same rule applies to the earlier list, because a caller may well take it from a previous result that had none. Treating an unknown earlier list as empty would report every current participant as newly added, which is the same mistake in the other direction.

One alternative is to assign an empty list as the default on the field. It would make null checks unnecessary, but it would erase the very difference I want to keep, and it would change what existing readers of the public field get. Another is a getter that turns null into an empty list. That also hides the difference, and it could change the JSON too, because Jackson writes through a visible getter in preference to the field, so a null value would come out as an empty array. The plain getter returns exactly what the field holds, and its comment says that this can be null.

Adding accessors next to an annotated field needs a moment's thought with Jackson. The getter, the setter and the field share the implicit name participantList, so Jackson merges them into one property, and the explicit name vmrParticipantList on the field applies to all of it. No second key appears. Reading will go through the setter instead of straight into the field, so the setter has to be a bare assignment, like setLocaleInfo and setRecordRole beside it. The field stays public, so code that reads or writes it directly keeps working.

isParticipantListReported is different, because a public boolean method with an is prefix looks like a property of its own. Without care, serializing the result would produce an extra participantListReported key. I mark it with JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties. The lookups take an argument, so Jackson does not regard them as getters, and hasParticipantChanges has neither a getter prefix nor an empty parameter list.

For the comparison itself I use one private helper that takes the list to start from and the list to subtract. Added participants are this result's list without the earlier one, and removed participants are the earlier list without this one, so both directions share the same rules and cannot drift apart. A LinkedHashSet keeps the order of the starting list and drops repeats, which suits names that end up in a message. The list to subtract goes into a HashSet, so lookups are cheap. The result is a fresh ArrayList each time, so a caller can modify it without touching either input.

Take an earlier list of a, b, c and a response whose vmrParticipantList is b, c, d. At present the caller gets b, c, d from the field and nothing more, and has to work out the rest. Afterwards findAddedParticipants gives d, findRemovedParticipants gives a, and hasParticipantChanges is true. Should the response contain b, c, d, d instead, d is still listed just once.

Now take the same earlier list with a response that lacks the key. The field is null, so calling size() or looping over it throws a NullPointerException, and replacing it with an empty list makes a, b and c look removed. With the new methods isParticipantListReported is false, both lookups give empty lists, and hasParticipantChanges is false. If the key is there with an empty array, the list counts as reported and a, b, c come back as removed, which is the right answer for that response.

One limit deserves to be in the comments: hasParticipantChanges returns false both when nothing changed and when a list is unknown. A caller who needs to separate those cases asks isParticipantListReported first. Participants are compared as exact strings, so a difference in case counts as a different participant; nothing here says that the values may be normalised, and guessing at it would be risky. A mere change of order is not a change.

Tests should pin the a, b, c case in both directions, the repeated entry, a pure reordering, and the three states of absent key, empty array and filled array. They should cover a null earlier list and confirm that neither input is altered. A round trip through an ObjectMapper should show that vmrParticipantList is still read and written, and that neither participantList nor participantListReported turns up as a key. The header comment has to change too, since its remark about the missing accessors stops being true.

@@ -1,17 +1,23 @@
 /*
  * Holds the JSON result of a VMR conference modify call. Jackson fills the fields and skips
- * unknown properties. Getters and setters cover every field except participantList, which is
- * reached only as a public field. toString joins the fields into one line, with each value behind
+ * unknown properties. Getters and setters cover every field. The participant list can also be
+ * compared with an earlier one, to tell who was added or removed by the modification.
+ * toString joins the fields into one line, with each value behind
  * a label string from a static call on zzjReservationDetailFragment$b and two punctuation
  * characters derived from a key array.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.flags.impl.zzjReservationDetailFragment$b;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifyVmrConfInfo {
@@ -34,7 +40,9 @@
 
     /**
      * Bound from the JSON key vmrParticipantList, not participantList. It stays null when that key
-     * is absent, because no default list is assigned.
+     * is absent, because no default list is assigned. Null therefore means that the participants
+     * are unknown, while an empty list means that there are none. isParticipantListReported tells
+     * the two apart.
      */
     @JsonProperty("vmrParticipantList")
     public List<String> participantList;
@@ -53,6 +61,13 @@
 
     public String getLocaleInfo() {
         return localeInfo;
+    }
+
+    /**
+     * Returns the list as it was received, so it is null when none was reported.
+     */
+    public List<String> getParticipantList() {
+        return participantList;
     }
 
     public String getRecordRole() {
@@ -83,6 +98,10 @@
         this.localeInfo = localeInfo;
     }
 
+    public void setParticipantList(List<String> participantList) {
+        this.participantList = participantList;
+    }
+
     public void setRecordRole(String recordRole) {
         this.recordRole = recordRole;
     }
@@ -93,6 +112,50 @@
 
     public void setWyzToken(String wyzToken) {
         this.wyzToken = wyzToken;
+    }
+
+    /**
+     * True when this result has a participant list, even an empty one. Ignored by Jackson, so it
+     * adds no key of its own to the JSON.
+     */
+    @JsonIgnore
+    public boolean isParticipantListReported() {
+        return participantList != null;
+    }
+
+    /**
+     * Participants of this result that are not in the earlier list, each one once and in the order
+     * of this result. Empty when either list is null, because an unknown list cannot be compared.
+     */
+    public List<String> findAddedParticipants(List<String> previous) {
+        return difference(participantList, previous);
+    }
+
+    /**
+     * Participants of the earlier list that are not in this result, each one once and in the order
+     * of the earlier list. Empty when either list is null, as in findAddedParticipants.
+     */
+    public List<String> findRemovedParticipants(List<String> previous) {
+        return difference(previous, participantList);
+    }
+
+    /**
+     * True when someone was added or removed since the earlier list. A different order alone is no
+     * change. Also false when either list is null.
+     */
+    public boolean hasParticipantChanges(List<String> previous) {
+        return !findAddedParticipants(previous).isEmpty()
+                || !findRemovedParticipants(previous).isEmpty();
+    }
+
+    // Always returns a new list, so callers can change it without touching the inputs.
+    private static List<String> difference(List<String> source, List<String> excluded) {
+        if (source == null || excluded == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> remaining = new LinkedHashSet<String>(source);
+        remaining.removeAll(new HashSet<String>(excluded));
+        return new ArrayList<String>(remaining);
     }
 
     @Override
